Widgets and workers that Hilt does not construct can get `ZPreferenceUtils` and similar classes through `getInstance`, and they receive the same object as injected code. `UserSettings`, `InstanceClass` and `ProblemsRepository` offer no such route here: the Hilt component keeps the only shared object, and this module gives non-injected code no way to ask for it. Calling a constructor there would create a second, separate object.

Please let such code obtain those three shared objects from any app `Context`. Existing injection must keep working as it does today, and the comments should say correctly which objects come from `getInstance`.

The module has two ways of producing an object. `provideZPreferenceUtils`, `provideIAMUtils` and `provideAuthenticationHelper` return whatever the class's own `getInstance` returns, so the class itself owns the shared object. `provideUserSettings` and `provideInstanceClass` call a constructor and are marked `@Singleton`, and the header comment says the same of `ProblemsRepository`. For those three, the shared object lives only in the Hilt component.

The KDoc on `AppModule` hides that difference. It says each singleton comes from its class's own `getInstance`, and that injected code and code calling `getInstance` therefore share one object. That contradicts `UserSettingsImpl(context)` and `InstanceClass(context)` in the same module. A developer working on a widget who trusts this comment would look for a `getInstance` route to the injected `UserSettings`, and the module provides none. The obvious fallback is to call the constructor, which compiles and quietly produces another object.

Take a widget that needs `UserSettings` while an injected class already holds the component's object, which I will call A. Today the widget can write `UserSettingsImpl(context)` and gets a new object B, so anything A keeps in memory is not in B. With the new code it writes `AppSingletonsEntryPoint.from(context).userSettings()` and gets A. For `ZPreferenceUtils` nothing differs: `ZPreferenceUtils.getInstance(context)` is what the provider returns now and what it goes on returning.

Hilt has a mechanism for exactly this case, an interface annotated with `@EntryPoint` and installed in a component. I install it in `SingletonComponent`, the component this module is installed in, so its functions resolve to the existing bindings and respect their scope. Because `provideUserSettings` is `@Singleton`, the first request from either side creates the object and later requests from both sides receive it. The functions return the bound types, so callers see `UserSettings` and not `UserSettingsImpl`.

The module itself suggests another solution: give the three classes a `getInstance` and have the providers call it, like their neighbours. I decide against that because it moves ownership out of the component and means changing three other classes. It fits `ProblemsRepository` especially badly, since its constructor takes a `RemoteDataSource` and a `UrlUtils` from the graph, and a static method would have to find both by hand. Keeping the providers as they are also means that injected classes need no change at all.

I limit the interface to these three objects. Exposing `ZPreferenceUtils` or `AuthenticationHelper` as well would give callers two routes to an object that `getInstance` already shares, and would invite classes that Hilt can construct to look things up instead of declaring constructor parameters. The KDoc states both points so that the interface does not slowly grow into a general service locator.

The lookup sits in a companion function, `from(context)`, which wraps `EntryPointAccessors.fromApplication`. That call goes through the application context, so a receiver's or a service's context works as well as the application itself. The objects are still built with the `@ApplicationContext` that their providers take, so passing a short-lived context does not leak it into a singleton. The call does require the application to be a Hilt application, which it presumably is, given that this module is installed in `SingletonComponent`.

One trap deserves a warning in the comment. If the constructor of `InstanceClass` asked for `instanceClass()`, directly or through a helper it creates, the object would not be stored yet, so the provider would run again and recurse. Ordinary constructor injection would expose such a cycle at compile time, but a runtime lookup hides it. I also have to check whether any widget or worker already builds one of these three objects by hand. Such callers keep compiling and behaving as they do, and moving them over is separate work.

A Hilt test should inject `UserSettings`, `InstanceClass` and `ProblemsRepository` and assert with `assertSame` that each is the object returned by the matching function on `AppSingletonsEntryPoint.from(context)`. It should also call `from` with a context that is not the application, such as a `ContextWrapper` around it, and expect the same objects. Comparing identity matters here, because an equality check could pass for two separate objects. The remaining work is in the comments: the `AppModule` KDoc has to separate the two groups, and the header should mention the new interface.

@@ -4,6 +4,9 @@
  * constructed here and marked @Singleton, so the component keeps one of each. ProblemsRepository
  * is the only one built from other bindings: it receives RemoteDataSource and UrlUtils from the
  * graph, plus the application context.
+ *
+ * AppSingletonsEntryPoint, at the end of the file, hands those same three objects to code that
+ * Hilt does not construct, such as widgets and workers.
  */
 package com.adventnet.webmon.android.di
 
@@ -21,14 +24,20 @@
 import com.adventnet.webmon.android.util.ZPreferenceUtils
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
- * The app's singletons for Hilt. Each comes from its class's own getInstance, so injected code and
+ * The app's singletons for Hilt. Most come from their class's own getInstance, so injected code and
  * the code that calls getInstance (InstanceClass, widgets, workers) share one object.
+ *
+ * UserSettings, InstanceClass and ProblemsRepository are constructed here instead, and only the
+ * component holds the shared object. Code that cannot be injected gets them from
+ * [AppSingletonsEntryPoint]; calling a constructor would create a second, separate object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,6 +54,10 @@
     fun provideZPreferenceUtils(@ApplicationContext context: Context): ZPreferenceUtils =
         ZPreferenceUtils.getInstance(context)
 
+    /**
+     * Held by the component only. Code that is not injected uses
+     * [AppSingletonsEntryPoint.userSettings].
+     */
     @Provides
     @Singleton
     fun provideUserSettings(@ApplicationContext context: Context): UserSettings = UserSettingsImpl(context)
@@ -65,6 +78,10 @@
     fun provideAuthenticationHelper(@ApplicationContext context: Context): AuthenticationHelper =
         AuthenticationHelper.getInstance(context)
 
+    /**
+     * Held by the component only. Code that is not injected uses
+     * [AppSingletonsEntryPoint.instanceClass].
+     */
     @Provides
     @Singleton
     fun provideInstanceClass(@ApplicationContext context: Context): InstanceClass = InstanceClass(context)
@@ -81,3 +98,34 @@
         @ApplicationContext context: Context
     ): ProblemsRepository = ProblemsRepository(remoteDataSource, urlUtils, context)
 }
+
+/**
+ * Gives code that Hilt does not construct, such as widgets and workers, the objects that only the
+ * component holds. Each function returns the same object that injected classes receive.
+ *
+ * Classes with a getInstance of their own are left out, because getInstance already returns the
+ * shared object. Classes that Hilt constructs should keep taking these types as constructor
+ * parameters.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppSingletonsEntryPoint {
+
+    fun userSettings(): UserSettings
+
+    fun instanceClass(): InstanceClass
+
+    fun problemsRepository(): ProblemsRepository
+
+    companion object {
+
+        /**
+         * Accepts any context of the app, since the lookup goes through the application context.
+         *
+         * Do not request an object while that same object is being constructed: it is not stored
+         * yet, so its provider would run again and recurse.
+         */
+        fun from(context: Context): AppSingletonsEntryPoint =
+            EntryPointAccessors.fromApplication(context, AppSingletonsEntryPoint::class.java)
+    }
+}
